Loading a page folder decides what counts as an image inconsistently. An image such as P1.TIF is accepted directly in the opened folder but silently skipped inside an image subfolder, so its page is missing. Names with only a fragment of a known suffix, such as p1.jp, pass as images. Both levels should accept exactly the listed suffixes, regardless of letter case in names or list.

The load loop tests for an image twice, and the two tests differ. For files directly in the opened folder it lowercases the name first and then asks whether the suffix occurs in the extension string. For files in a subfolder it takes the suffix from the name as it stands. The default string is all lowercase, so scans with uppercase suffixes, which cameras and scanners commonly write, fail the second test. Nothing in that condition reports the miss, so the user simply gets a document with fewer pages.

Take P1.TIF with the default list. In the opened folder the suffix becomes ".tif", which occurs in "*.tif; *.jpg; ...", and the file is accepted. In a subfolder the suffix stays ".TIF", which occurs nowhere in that string, and the file is passed over. The second flaw is shared by both tests: contains matches fragments. For p1.jp the suffix ".jp" sits inside "*.jpg", and for a name ending in a bare dot the suffix "." matches any entry. Such a leftover file is then treated as a page image and could probably take the OCR file that belongs to the real p1.jpg.

Lowercasing the name in the subfolder condition alone would cure the first case, but it would leave two long copies of one rule, which is how they drifted apart. I prefer one private method, isImageFile, asked by both branches. It keeps the regular-file and dot checks, lowercases both the name and the list, splits the list into entries and requires an entry to end with the whole suffix. P1.TIF then matches "*.tif" at either level, while ".jp" ends none of the default entries and is refused. Because the suffix always starts with its dot, endsWith cannot match half an extension.

The list can be replaced through setExtension, so I don't want to depend on the exact "; " spacing. Splitting on semicolons, commas and whitespace keeps a comma-separated list working as it does under contains. Lowercasing the list also means an entry written as "*.TIF" starts to match, which it cannot do today for files in the opened folder. HandlerRegister creates this handler with the no-argument constructor, so the default list is what it starts from, and that string stays as it is. The comment above it describes the substring check and has to change with the rule.

Folders with uppercase images in subfolders will yield more pages, so later page numbers can shift; that is the point of the fix. If P1.TIF and P1.jpg lie side by side there, the uppercase one sorts first and probably becomes the image of the shared page. A test should load a folder whose img subfolder holds P1.TIF with a matching ALTO file and expect one page, repeat it with the image at the top level, and check that p1.jp next to p1.jpg is never chosen as the page image.

@@ -53,13 +53,36 @@
 		this.setMetsProfileName("n/a");
 		this.name = "Images + ALTO";
 
-		// Checked by substring: an image qualifies when its lowercased suffix, dot included,
-		// occurs anywhere in this string.
+		// Checked entry by entry in isImageFile: an image qualifies when its whole suffix, dot
+		// included, ends one of these entries; case does not matter.
 		this.extension = "*.tif; *.jpg; *.gif; *.tiff; *.jpeg; *.jp2; *.png";
 		// Returned by getRegEx; load does not use it.
 		this.regex = ".*alto|.*xml|.*ocr|.*/alto";
 		this.pageHandler = new AltoPageHandler();
 		this.setMetsBased(false);
+	}
+
+	/**
+	 * Tells whether file is a page image: a regular file whose suffix, compared without case, is
+	 * one of those listed in extension.
+	 */
+	private boolean isImageFile(File file) {
+		String fileName = file.getName().toLowerCase();
+		int suffixStart = fileName.lastIndexOf(".");
+		if(!file.isFile() || suffixStart < 0)
+		{
+			return false;
+		}
+		String suffix = fileName.substring(suffixStart);
+		for (String entry : this.extension.toLowerCase().split("[;,\\s]+"))
+		{
+			// The suffix starts with its dot, so "*.jpg" matches ".jpg" but not ".jp".
+			if(entry.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,10 +153,9 @@
 
 		for(int j = 0; j<allFiles.length;j++)
 		{
-			String actName = allFiles[j].getName().toLowerCase();
 			String actFileName = allFiles[j].getName();
 
-			if((allFiles[j].isFile() && actName.lastIndexOf(".") >= 0 && this.extension.contains(actName.substring(actName.lastIndexOf("."))) ))
+			if(this.isImageFile(allFiles[j]))
 			{
 				String parentFolderPath = allFiles[j].getParent()+"/";
 				for (String actPathPart : OCR_LOCACTIONS)
@@ -173,7 +195,7 @@
 					Arrays.sort(subFolderFiles);
 					for (int k = 0 ; k < subFolderFiles.length ; k++)
 					{
-						if(subFolderFiles[k].isFile() && subFolderFiles[k].getName().lastIndexOf(".") >= 0 && extension.contains(subFolderFiles[k].getName().substring(subFolderFiles[k].getName().lastIndexOf("."))))
+						if(this.isImageFile(subFolderFiles[k]))
 						{
 							String actImgName = subFolderFiles[k].getName();
 							String parentFolderPath = subFolderFiles[k].getParent()+"/";
